The right-click menu on the phone column copies either the phone number or the fax number, never both. Anyone who wants a hotel's full contact numbers has to open the menu twice and paste twice. One menu entry should copy both numbers, one per line.

Right-clicking column 5 stores `phones.get(rowSorted)` and `faxes.get(rowSorted)` in `copyPhone` and `copyFax`, then shows `jPopupMenu2`. That menu has two items, "Telefon kopieren" and "Fax kopieren". `jMenuItem_actionPerformed` checks their action commands and puts one of the two strings on the clipboard. Both values are already stored by the time the menu opens, so copying them together needs only a new item and a new branch in the handler.

I give the menu a third entry, "Telefon und Fax kopieren", with its own action command. It uses the same kind of anonymous listener as the other items and calls `jMenuItem_actionPerformed`, where a new branch builds the combined text. I keep the routing by action command because that is how the handler already tells items apart. I do not change what the existing phone and fax items copy, since users rely on them copying a single number. The item is a local in the constructor, because nothing else needs to reach it once it is wired up. The comment saying that "all three items" share the handler now becomes "all menu items".

Some hotels probably have no fax. A plain join would then leave a trailing newline, so the fax line is only appended when the trimmed fax is not empty. Both values come from XML element text, so they are probably never null. With phone "030 1234" and fax "030 1235", the clipboard today holds only one of them per action; with the new entry it holds "030 1234\n030 1235". With phone "030 1234" and an empty fax it holds just "030 1234". Column 5 on the sorted table still reads through the model row, so the pairing of phone and fax stays correct after sorting.

A test should right-click a row's phone cell, choose the new entry, and check that the clipboard holds exactly the phone and fax for that row on two lines. It should also check the case of an empty fax, and confirm that the two existing items still copy a single number.

@@ -146,7 +146,23 @@
     jPopupMenu2.add(jMenuItem2Copy);
     jPopupMenu2.add(jMenuItem3Copy);
 
-    // All three items send their events to the same handler, which tells them apart by action
+    // Copies phone and fax together, one per line.
+    JMenuItem jMenuItem4Copy = new JMenuItem();
+    jMenuItem4Copy.setText("Telefon und Fax kopieren");
+    jMenuItem4Copy.setActionCommand("copyPhoneFax");
+    jPopupMenu2.add(jMenuItem4Copy);
+    jMenuItem4Copy.addActionListener(
+      new java.awt.event.ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          jMenuItem_actionPerformed(e);
+        }
+      }
+    );
+
+    // All menu items send their events to the same handler, which tells them apart by action
     // command.
     jMenuItem1Copy.addActionListener(
       new java.awt.event.ActionListener()
@@ -484,6 +500,14 @@
     {
       setClipboardContents(copyFax);
     }
+    else if (e.getActionCommand().compareTo("copyPhoneFax") == 0)
+    {
+      // Phone first, fax on a second line only when there is one.
+      String both = copyPhone.trim();
+      if (copyFax.trim().length() > 0)
+        both = both + "\n" + copyFax.trim();
+      setClipboardContents(both);
+    }
   }
 
   /**
